The notice screen loses the notice it is showing whenever Android recreates the activity, for example on rotation, a language change or the process being killed in the background. A notice is popped from the queue before its dialog opens, so the rebuilt screen never sees it again. If it was the last one, the screen simply closes and the message is gone. The old dialog also stays attached to the destroyed window. A notice that is on screen should come back after recreation. A notice the user has already refused should not come back. The queue should still drain in the same order.

Today the loop keeps no state of its own. showNextNotification checks NoticeCache.getNoticeCount, pops one JSON string with popNotice, parses it into a GuardianChangeModel and hands the model to showNotificationDialog. The string itself goes nowhere after that. Once popped, the notice exists only inside the ConfirmDialog that is showing it.

onInit receives a savedInstanceState bundle but ignores it. It cancels status-bar notification 0 and calls showNextNotification unconditionally.

That is the cause of the loss. When the system destroys and recreates the activity, the new instance runs onInit again and pops the next notice, or finishes straight away if the cache is empty. The notice that was on screen has already left the cache, so nothing can bring it back. NoticeCache is probably an in-memory store. After process death it would be empty anyway, while a saved-instance bundle survives, so the bundle is the only place the current notice can be kept.

Here is a concrete case. The queue holds A (command 471) and B (command 48), and A is on screen. After a rotation the current code pops B and shows it, so A, a guardian application, is never answered. If A had been alone in the queue, the recreated activity would call finish at once and the user would never see it again. In both cases the old dialog was created with setCancelable(false) and nothing dismisses it, so the destroyed window leaks it.

I want the activity to remember which notice is on screen. I will keep the raw JSON string in a field rather than the parsed model. The string is exactly what NoticeCache stores and what JsonUtils.fromJson already parses, so putting it into the bundle with putString needs no new format. Restoring it goes through the same parsing path as a fresh notice. GuardianChangeModel would otherwise have to be Parcelable or Serializable, which I cannot count on and should not change here.

To keep one code path, I will split the part of showNextNotification that shows a given notice into a small private method. It records the string as the current notice and then parses and shows it. showNextNotification passes it the popped string. onInit passes it the string restored from the bundle. When the cache runs dry, the current notice is cleared before finish, so a late save does not carry a stale value.

The refuse button needs care. Refusing dismisses the dialog, shows the loading view and sends respondToGuardian. The queue only moves when onExecute runs. If the activity is recreated while that reply is in flight, the old instance sees isPageClosed and drops the reply. If I restored the current notice blindly, the user would see a notice they have already refused and could send the refusal a second time.

So the refuse click will also set a pending flag, and the bundle will carry it. On restore, a saved notice is shown again only if no refusal was pending. Otherwise onInit falls through to showNextNotification and the loop carries on. That matches what the old instance would have done on any reply, since onExecute moves on whether the code is 0 or not. showNextNotification clears the flag on every step, so a reply arriving in the same instance resets it too.

I considered pushing the current notice back into NoticeCache from onDestroy instead. I do not see a way to put a notice back at the front, and doing so would depend on the cache outliving the process. It would also not tell a refused notice from an open one. The bundle handles both rotation and process death in the same way.

The leaked window needs its own fix. I will keep the ConfirmDialog that showNotificationDialog creates in a field. Both button handlers clear that field after they dismiss. A new onDestroy dismisses whatever dialog is still in the field before calling super. On a normal finish the field is already empty, so nothing changes. On recreation the old dialog goes away together with its window. ConfirmDialog already offers show, setCancelable and setCanceledOnTouchOutside, so it is probably a Dialog subclass with dismiss available. BaseActivity3 probably leaves onDestroy and onSaveInstanceState overridable, which still has to be checked.

onSaveInstanceState calls super first. It then writes the current notice when there is one, and always writes the pending flag. The keys are private constants, so nothing outside the activity depends on them.

The order of the queue and what each button does stay as they are. The positive branches for 471, 59 and 68 still start their screens and then call showNextNotification. Refuse still sends agree 0 and waits for onExecute. Both home activities start this screen with a plain Intent, and that path is unchanged: with no bundle, onInit behaves exactly as now.

Several comments become false and need mending. The class header should say that onInit restores a saved notice. The onInit comment about an empty cache should cover the restore path. The refuse comment should mention the pending mark. The onExecute comment should note that the rebuilt page moves on by itself.

Under the new code the first example gives this. Rotating with A showing saves A's JSON, and the new instance shows A again while B stays queued. With A alone, A reappears instead of the screen closing. If the user refused A and rotated before the reply, the flag is saved as true, A is skipped and B is shown. The dropped reply means no toast appears for A, which I accept.

A test should rotate with a notice showing and check that the same command and names come back while the cache count is unchanged. It should rotate after refusing and check that the next notice appears without a second request. It should also check that no window leak is reported when a dialog is up during recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows queued guardianship push notices one at a time, each as a dialog that can only be closed
- * with its buttons. onInit clears the status-bar notification with id 0 and starts the loop.
+ * with its buttons. onInit clears the status-bar notification with id 0 and starts the loop, or
+ * shows again the notice that was on screen when the activity was recreated.
  * showNextNotification pops a JSON notice from NoticeCache, parses it into a GuardianChangeModel
  * and builds its dialog; once the cache is empty the activity finishes. A positive button may open
  * another screen before it moves on. The refuse button, which only command 471 has, sends a
  * request through GuardianRepository, and the loop goes on in onExecute once that reply arrives.
+ * The raw JSON of the notice on screen is kept in the saved instance state, so rotation or process
+ * death does not lose it; a notice whose refusal was already sent is skipped on restore.
  */
 package com.garrelor.service;
 
@@ -30,7 +33,16 @@
 import com.syvaza.dialog.ConfirmDialog;
 
 public class NotificationActivity extends BaseActivity3 {
+    private static final String KEY_CURRENT_NOTICE = "current_notice";
+    private static final String KEY_REFUSE_PENDING = "refuse_pending";
+
     private GuardianRepository guardianRepository;
+    // JSON text of the notice on screen; it has already left NoticeCache.
+    private String currentNotice;
+    // True between a refuse click and its reply.
+    private boolean refusePending;
+    // The dialog on screen, dismissed in onDestroy so it does not outlive the window.
+    private ConfirmDialog currentDialog;
 
     public NotificationActivity() {
         // The factory result is cast, so it must return a GuardianRepository for
@@ -55,8 +67,17 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
-        // Starting here with an empty cache finishes the activity at once, without showing
-        // anything.
+        if (savedInstanceState != null) {
+            String savedNotice = savedInstanceState.getString(KEY_CURRENT_NOTICE);
+            // A notice whose refuse request was already sent is not shown again; its reply went to
+            // the closed page, so the loop simply moves on.
+            if (savedNotice != null && !savedInstanceState.getBoolean(KEY_REFUSE_PENDING, false)) {
+                showNotice(savedNotice);
+                return;
+            }
+        }
+        // Starting here with an empty cache and no restored notice finishes the activity at once,
+        // without showing anything.
         showNextNotification();
     }
 	 /**
@@ -64,14 +85,24 @@
      */
     private void showNextNotification() {
         // The count is checked before popping, so popNotice is only reached when a notice exists.
+        refusePending = false;
         if(NoticeCache.getNoticeCount()>0){
-            String notice = NoticeCache.popNotice();
-            // Notices are stored as JSON text and become a GuardianChangeModel here, so the
-            // command and payload fields must match that class.
-            showNotificationDialog((GuardianChangeModel) JsonUtils.fromJson(notice,GuardianChangeModel.class));
+            showNotice(NoticeCache.popNotice());
         }else   {
+            currentNotice = null;
         	finish();
         }
+    }
+
+    /**
+     * 显示一条已取出的消息，并记住它以便页面重建时恢复
+     * @param notice 消息的JSON文本
+     */
+    private void showNotice(String notice) {
+        currentNotice = notice;
+        // Notices are stored as JSON text and become a GuardianChangeModel here, so the
+        // command and payload fields must match that class.
+        showNotificationDialog((GuardianChangeModel) JsonUtils.fromJson(notice,GuardianChangeModel.class));
     }
     /**
      * 显示通知消息
@@ -87,6 +118,7 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         arg0.dismiss();
+                        currentDialog = null;
                         // Each branch calls showNextNotification after starting any screen, so the
                         // queue keeps draining in this activity.
                         if (model.Command == 471) {
@@ -103,12 +135,15 @@
                 });
 
         // Refusing sends agree 0 and does not advance the queue itself; onExecute hides the
-        // loading view and shows the next notice when the reply comes back.
+        // loading view and shows the next notice when the reply comes back. The notice is marked
+        // as pending so that a recreated page skips it instead of offering the refusal again.
         if (model.Command == 471) {
         	dialog.setNegativeButton(R.string.refuse, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
                     arg0.dismiss();
+                    currentDialog = null;
+                    refusePending = true;
                     showLoading();
                     guardianRepository.respondToGuardian(NotificationActivity.this, 0, model.getData().GuardianId, model.getData().MiidoId);
                 }
@@ -120,6 +155,7 @@
         show.setCancelable(false);
         show.setCanceledOnTouchOutside(false);
         show.show();
+        currentDialog = show;
     }
 
     /**
@@ -163,7 +199,8 @@
     @Override
     public void onExecute(int actionId, String data) {
         // A reply that arrives after the page has closed is dropped, so no toast appears and the
-        // queue does not move.
+        // queue does not move here; a recreated page moves on by itself because the refusal was
+        // saved as pending.
         if (isPageClosed())
             return;
         hideLoading();
@@ -182,6 +219,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notice on screen has already been popped, so it is kept here to survive recreation.
+        if (currentNotice != null) {
+            outState.putString(KEY_CURRENT_NOTICE, currentNotice);
+        }
+        outState.putBoolean(KEY_REFUSE_PENDING, refusePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen belongs to the window being destroyed; it is shown again by the
+        // recreated page from the saved state.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
